Every activity built on the base activity stays registered with the shared location handler from creation until destruction. That includes activities sitting stopped in the back stack and instances that the application did not accept as ready. Each location state change is therefore fanned out to every such instance, and the handler's listener set grows with the back stack. The work is wasted on screens that cannot react. Only ready activities that are currently started should receive location callbacks. Stopped activities should rejoin when they start again.

Today `onCreate` calls `GooglePlayServicesLocationHandler.getInstance().addStateListener(this)` unconditionally once the restart check passes. The comment above that call says it is "Registered whether or not the activity is ready." The matching `removeStateListener(this)` runs only in `onDestroy`. So each instance is a listener for its whole lifetime, including the long stretches when it is stopped underneath other activities.

The location handler is a singleton. Every state change it reports (`onSearchingTimeout`, `onAllowedCountry`, `onWrongCountry`) probably iterates over all registered listeners. The cost of each notification therefore grows with the number of live activities rather than the number of visible ones.

Take a concrete case. A user goes from the splash screen to login to search without finishing the earlier screens. Three instances are registered, and one `onWrongCountry` from the handler invokes three callbacks, two of them on stopped activities. A subclass that reacts to the callback probably touches its views or starts work in all three. Under the new lines only the started search activity is registered, so the same event produces one callback.

The not-ready case is worse. `ready` comes from `SmApplication.getInstance().enforceOrientation(this)`. An instance that gets `false` never runs any Oriented hook, and probably is about to be replaced by one in the right orientation. Yet it still joins the listener set and stays there until it is destroyed. It contributes nothing except extra dispatch. Under the new lines such an instance never registers at all.

The natural window for callbacks is between `onStart` and `onStop`. That is the visible period, and these lifecycle methods already exist in the class and already branch on `ready`. I considered `onResume`/`onPause` instead. However, a dialog or a partially covering activity would then cut off location updates for a screen the user can still see. That pair also fires much more often, which would add register/unregister churn to the path I am trying to lighten. The start/stop pair avoids both problems.

I will keep the registration state in a private boolean next to `ready`, and put the add and remove calls behind two private helpers. The helpers do nothing when the activity is not ready, when it is already registered, or when it is not registered. That way an unbalanced lifecycle cannot add the same instance twice or remove one that was never added. The helpers are private, so subclasses see no new API. `LoginActivity`, `SplashActivity`, `WebViewActivity` and the others keep overriding the Oriented hooks and the platform callbacks exactly as they do now. `WebViewActivity` overrides `onStart` and `onStop` but calls `super.onStart()`, and must call `super.onStop()` for the platform anyway, so the registration still happens for it.

Ordering matters. Today the listener is added in `onCreate` after `onCreateOriented`, which means it is in place before any start hook runs. In `onStart` I register after `super.onStart()` but before `onStartOriented()`. A subclass that kicks off a location search in its start hook is therefore already listening when the handler answers. In `onStop` I remove the listener after `onStopOriented()`. This mirrors the current `onDestroy`, where removal follows `onDestroyOriented()`, and it keeps the existing rule that the platform callback runs first and the hook second.

`onDestroy` keeps a removal call as a fallback for an activity destroyed without passing through `onStop`. Normally the flag is already false there and the call is a no-op. After a detected restart, `onCreate` returns early and `ready` stays false, so the listener is never added. Today `onDestroy` still calls `removeStateListener` for such an instance; with the flag it skips that call entirely.

The rest of `onCreate` stays as it is. The restart check still comes first, `ready` is still decided only there, and `setVolumeControlStream(AudioManager.STREAM_MUSIC)` still runs for every instance that passes the restart check, ready or not. Only the listener line leaves `onCreate`. The country listener registration in `onResume` is untouched. Its comment says it deliberately runs on every resume regardless of `ready`, and it starts the authorisation check that feeds `onTokenStatus`, so it is not part of this change.

Some behaviour changes, and a subclass would notice it. A stopped activity no longer gets `onAllowedCountry`, `onWrongCountry` or `onSearchingTimeout`, and a not-ready instance never gets them. The task asks for exactly this. When the user returns to a stopped screen, `onRestart` and then `onStart` run, and the activity registers again. Whether the handler replays the current state to a newly added listener still has to be checked. If it does not, a screen coming back will only hear about the next change. That matches how a freshly created activity behaves today.

Several comments become false and need fixing. The javadoc on the location callbacks claims registration happens in `onCreate`. The `onCreate` javadoc lists registration with the location handler as part of its work. The comment after the restart check names the location listener among the things not set. The "Registered whether or not the activity is ready" line goes away with the call it describes. The comment on `ready` should say that it now also gates location registration.

A Robolectric-style test using an activity controller should pin this down. After `create()` the activity is not a listener. After `start()` it is. After `stop()` it is gone, and after `restart()`/`start()` it is back exactly once. An instance for which `enforceOrientation` returns false never appears in the handler's listeners. An instance created while a restart is detected neither registers nor triggers a removal on destroy. A `create()` followed directly by `destroy()` leaves the handler unchanged.

@@ -23,6 +23,9 @@
     /** If false, the Oriented hooks are not called for this activity */
     private boolean ready = false;
 
+    /** True while this activity is registered with the location handler, between onStart and onStop */
+    private boolean listeningForLocation = false;
+
     /**
      * Set up content for the activity. Called from {@link #onCreate(Bundle)} when the activity is ready.
      * 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Location handler callbacks; this activity is registered in {@link #onCreate(Bundle)}. They do
-     * nothing by default.
+     * Location handler callbacks; a ready activity is registered in {@link #onStart()} and removed in
+     * {@link #onStop()}, so they only arrive while it is started. They do nothing by default.
      */
     @Override
     public void onSearchingTimeout() {
@@ -134,8 +137,34 @@
     }
 
     /**
-     * Unless the app is being restarted, ask the application whether this activity is ready, register it with the
-     * location handler and route the volume keys to the music stream.
+     * Register this activity with the location handler, unless it is not ready or is already registered. Called from
+     * {@link #onStart()}, so stopped activities in the back stack are not notified.
+     * 
+     */
+    private void startListeningForLocation() {
+        if (!ready || listeningForLocation) {
+            return;
+        }
+        GooglePlayServicesLocationHandler.getInstance().addStateListener(this);
+        listeningForLocation = true;
+    }
+
+    /**
+     * Remove this activity from the location handler if it is registered. Called from {@link #onStop()} and, as a
+     * fallback, from {@link #onDestroy()}.
+     * 
+     */
+    private void stopListeningForLocation() {
+        if (!listeningForLocation) {
+            return;
+        }
+        GooglePlayServicesLocationHandler.getInstance().removeStateListener(this);
+        listeningForLocation = false;
+    }
+
+    /**
+     * Unless the app is being restarted, ask the application whether this activity is ready and route the volume keys
+     * to the music stream. A ready activity is registered with the location handler later, in {@link #onStart()}.
      * 
      * 
      */
@@ -143,18 +172,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a detected restart nothing below runs. ready stays false, so no Oriented hook
-        // fires for this instance, and neither the location listener nor the volume stream is set.
+        // fires for this instance, the location listener is never registered and the volume
+        // stream is not set.
         if (PlaybackUtils.checkAppRestart(this)) {
             return;
         }
-        // ready is decided only here, and it gates every Oriented hook for the life of the
-        // instance.
+        // ready is decided only here, and it gates every Oriented hook and the location
+        // registration for the life of the instance.
         ready = SmApplication.getInstance().enforceOrientation(this);
         if (ready) {
             onCreateOriented(savedInstanceState);
         }
-        // Registered whether or not the activity is ready.
-        GooglePlayServicesLocationHandler.getInstance().addStateListener(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -170,7 +198,9 @@
         if (ready) {
             onDestroyOriented();
         }
-        GooglePlayServicesLocationHandler.getInstance().removeStateListener(this);
+        // onStop normally removes the listener already; this only covers an activity destroyed
+        // without being stopped.
+        stopListeningForLocation();
     }
 
     /**
@@ -206,6 +236,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered before the hook, so a subclass starting a location search in
+        // onStartOriented already receives the callbacks.
+        startListeningForLocation();
         if (ready) {
             onStartOriented();
         }
@@ -221,5 +254,7 @@
         if (ready) {
             onStopOriented();
         }
+        // Stopped activities receive no location callbacks; onStart registers again on return.
+        stopListeningForLocation();
     }
 }
